In the seat preview list, each flight segment row must stand for exactly one segment and read correctly. Today two segments that share a flight number get the same row id, although Epoxy expects ids to be unique. An airport that the lookup cannot resolve puts the word "null" in the route title. Rows should stay distinct whatever the flight numbers are, and a title should show the airport code when no city name is known. A tap should report the segment's own position in the itinerary, counted across legs, rather than rely on the row's place in the list. Seat texts, placeholders and checkmarks stay as they are.

Each row is built inside two nested loops, over the legs and over each leg's flightSegments, and a counter named index runs across both. That counter is the only value in the loop that is certain to differ from one segment to the next, yet it is used only to look up the cart flight. The row id comes from segment.flightNumber, and the tap handler uses the position that Epoxy passes in. So a row has three separate notions of which segment it is, and two of them are weaker than the counter that is already there.

The id is the most serious case. A flight number identifies a segment neither across carriers nor within one journey, because a flight with an intermediate stop can keep one number for both of its segments. If an itinerary has two segments with flight number 100, both models get an id derived from 100. Epoxy uses ids to tell models apart when it compares one build with the next, and it requires them to be unique within a controller. Breaking that rule can lead to an error or to rows being mixed up, depending on how the list is set up.

I put the segment position in front of the flight number, so those two rows get the ids "0-100" and "1-100". The position alone would already make them unique. I keep the flight number because it ties the id to the flight as well as to its place in the list. Adding the carrier code instead would separate two airlines that use the same number, but it would not separate two segments of one through flight.

The route title has a smaller but more visible fault. departureCity and arrivalCity come from a safe call on the result of DBHelper.getAirportWithCode, so either can be null, and the string template then prints that null as text. If the departure code is XYZ and has no known airport, and the arrival city is Paris, the title reads "null to Paris". Falling back to the code gives "XYZ to Paris", which a traveller can still match to a ticket. When both cities are known, the title is the same as today. The fallback assumes that a segment carries its airport codes, which is probably always so, since the lookup itself depends on them.

For taps, the handler forwards clickedIndex, which is the position in the adapter. It equals the segment position only as long as the list holds nothing but these rows, in this order. One row is added per segment, so the listener receives the same numbers after the change as before it. Still, the listener cares about the segment, so the handler should pass the segment's position directly. SeatSelectionActivity implements this listener interface, so I leave the method signature alone and only document what its argument means.

There is a trap in doing that. index is a mutable local, and a lambda that captured it would read its value at the time of the tap, when the loops have long finished. With three segments, every row would then report 3. I therefore take a per-iteration val, segmentIndex, and advance the counter in the same statement. That also puts the increment next to its first use, so the separate step at the bottom of the loop is no longer needed. The explanation of why the counter matches the cart order moves up to the counter's declaration.

The cart lookup now uses segmentIndex too, which makes it worth tidying. At present it calls get inside a try and turns any exception into null, so a cart list shorter than the itinerary goes through an exception on every extra segment. getOrNull expresses the same outcome directly. With one cart flight and three segments, positions 1 and 2 still yield null and still show the placeholder, and a missing cart list behaves as it does now.

The seat text is built in a StringBuilder that first holds the seats and then, if it is blank, the placeholder. This is why the checkmark has to be worked out between the two steps. I separate them into pickedSeats and seatsText, so the checkmark depends only on the seats and the order of statements stops mattering. Seats in columns A and B of row 12 still give "A12, B12" with a checkmark, and an empty seat list gives an empty pickedSeats, so the placeholder shows without one. The only difference is a single seat whose column and row are both whitespace: the placeholder used to follow that whitespace, and now it stands alone.

I considered flattening all segments into one list and iterating with an index. That would remove the counter altogether, but it would re-indent the whole body for no change in behaviour. Keeping the nested loops leaves the leg-by-leg order obvious.

Tests should pin down an itinerary with two legs whose segments share a flight number, checking that the ids differ and that tapping the second row reports 1. One more case should cover an unknown airport on each side of the title. Another should use a cart with fewer flights than segments and check the text and the checkmark for both values of shouldShowSeatmapFirst.

@@ -2,7 +2,8 @@
  * Builds one Epoxy row per flight segment of the itinerary, showing the route, the airline and any
  * seats already in the cart for that segment. Segments are walked leg by leg in order, and a
  * running counter pairs each one with the cart flight at the same position, so cart flights must
- * follow the same order as the segments. Row taps are forwarded to the listener.
+ * follow the same order as the segments. The same position keeps each row id unique, and it is what
+ * the listener receives when a row is tapped.
  */
 package com.dornezo.triplingo.presentation.seats
 
@@ -26,10 +27,16 @@
 ) : EpoxyController() {
 
     interface SeatsSegmentOnClickListener {
+        /**
+         * Called when a segment row is tapped. [index] is the position of the segment in the
+         * itinerary, starting at 0 and counted across all legs.
+         */
         fun segmentOnClickListener(index: Int)
     }
 
     override fun buildModels() {
+        // Advances once per segment across all legs, which keeps it aligned with the flat order of
+        // the cart flights.
         var index = 0
         // This is null when there is no cart item or its details are not SeatsDetails, and then
         // every segment shows the placeholder text.
@@ -38,52 +45,39 @@
         itinerary.legs.forEach { leg ->
             leg.flightSegments.orEmpty().forEach { segment ->
                 val airline = DBHelper.getAirlineWithCode(segment.carrierCode)
+                // The airport code stands in for an unknown city, so the title never reads "null".
                 val departureCity = DBHelper.getAirportWithCode(segment.departureAirportCode)?.cityName
+                    ?: segment.departureAirportCode
                 val arrivalCity = DBHelper.getAirportWithCode(segment.arrivalAirportCode)?.cityName
+                    ?: segment.arrivalAirportCode
                 val routeText = "$departureCity to $arrivalCity"
-                // An index past the end of the cart list throws, and that is caught as null, so
-                // the extra segments show as unpicked instead of crashing.
-                val flight = try {
-                    flights?.get(index)
-                } catch (e: Exception) {
-                    null
-                }
-                val allSeats = StringBuilder()
-                // Each seat is appended column then row, so two seats with columns A and B in row
+                // The click listener below needs a value that later iterations do not change.
+                val segmentIndex = index++
+                // Segments past the end of the cart list have no flight and show as unpicked.
+                // Each seat is written column then row, so two seats with columns A and B in row
                 // 12 give "A12, B12".
-                flight?.seats?.forEachIndexed { jndex, seat ->
-                    if (jndex != 0) {
-                        allSeats.append(", ")
-                    }
-                    allSeats.append(seat.seatColumn)
-                    allSeats.append(seat.seatRow)
-                }
-                // The checkmark is decided before the placeholder is appended, because after that
-                // the builder is never blank.
-                val shouldShowCheckMark = allSeats.isNotBlank()
-                if (allSeats.isBlank()) {
-                    if (shouldShowSeatmapFirst) {
-                        // Seats were not selected or are not selectable for this segment.
-                        allSeats.append(context.getString(R.string.seats_not_selected_or_are_not_selectable))
-                    } else {
-                        allSeats.append(context.getString(R.string.not_picked))
-                    }
+                val pickedSeats = flights?.getOrNull(segmentIndex)?.seats
+                    ?.joinToString(", ") { seat -> "${seat.seatColumn}${seat.seatRow}" }
+                    .orEmpty()
+                val seatsText = when {
+                    pickedSeats.isNotBlank() -> pickedSeats
+                    // Seats were not selected or are not selectable for this segment.
+                    shouldShowSeatmapFirst -> context.getString(R.string.seats_not_selected_or_are_not_selectable)
+                    else -> context.getString(R.string.not_picked)
                 }
                 SeatSelectionSegmentDisplayModel_()
-                    .id(segment.flightNumber)
+                    // Flight numbers can repeat within an itinerary, so the position is included.
+                    .id("$segmentIndex-${segment.flightNumber}")
                     .title(routeText)
                     .airlineName(airline.name)
                     .airlineLogoUri(
                         Uri.parse("https://images.travelapp.example/new/webui/carrierlogos/${segment.carrierCode}.svg").toString()
                     )
-                    .selectedSeats(allSeats.toString())
-                    .showCheckmark(shouldShowCheckMark)
+                    .selectedSeats(seatsText)
+                    .showCheckmark(pickedSeats.isNotBlank())
                     .showEditButtons(shouldShowSeatmapFirst)
-                    .clickListener { _, _, _, clickedIndex -> listener.segmentOnClickListener(clickedIndex) }
+                    .clickListener { _, _, _, _ -> listener.segmentOnClickListener(segmentIndex) }
                     .addTo(this)
-                // The counter advances once per segment across all legs, which keeps it aligned
-                // with the flat order of the cart flights.
-                index++
             }
         }
     }
